The CTR keystream can only move forward by actually running bytes through processBytes. A caller that wants to start decrypting partway into a stream, or jump to a known byte position, has two poor options. It can push a throwaway buffer of that length through the cipher, which costs one block encryption per block skipped. Or it can do the multiword counter arithmetic itself and call setCounter, which only reaches block boundaries. Please add a public way to advance the keystream by an arbitrary byte count. It should leave the cipher in exactly the state processBytes would have left it in, and cost one block encryption however far the jump goes.

The cipher keeps its position in two pieces: the big-endian multiword `counter` and `keyStreamOffset`. `keyStreamOffset` counts how many bytes of the current `keyStreamBlock` are still unused, and zero means no block is ready yet. processBytes consumes min(keyStreamOffset, len) bytes per pass. When the input covers the rest of the block, the default branch increments the counter by one, hands the used block to the listener, encrypts the counter, and sets the offset back to `blockSize`. There is no other way to move forward. setCounter replaces the counter outright and encrypts it without an increment.

That leaves random access unsupported, even though random access is the main practical advantage of CTR mode. To reach byte position p, a caller must either feed p bytes through processBytes, paying one encryption per block, or compute counter + p / blockSize over several 32-bit words by hand and call setCounter. The second route still cannot land mid-block, because setCounter always leaves `keyStreamOffset` equal to `blockSize`. Both routes repeat logic the class already owns.

I want a public `skip(long bytes)` whose result is indistinguishable from calling processBytes with that many bytes and discarding the output. The one exception is the listener, which the new method does not take. The method steps over whole blocks by adding to the counter instead of encrypting each one.

The equivalence has to be exact, so I work it out from the default branch. If `bytes` is less than the current offset, processBytes just lowers the offset and returns, and skip does the same. Otherwise the rest of the current block is used up. processBytes then increments the counter once, produces a fresh block, and continues. That repeats for every further full block, and the leftover r mod blockSize bytes come out of the final block. So for remaining = bytes - keyStreamOffset, the counter ends up advanced by remaining / blockSize + 1 with a single encryption. The offset ends at blockSize - remaining % blockSize. A new block is produced even when the skip ends exactly on a boundary, matching the existing comment in processBytes.

As an example, take a 16-byte block right after setCounter({0,0,0,5}), so the offset is 16 and the keystream comes from counter 5. processBytes with 40 bytes uses all of block 5, all of block 6 and 8 bytes of block 7. It ends with counter {0,0,0,7} and offset 8, after two encryptions. skip(40) computes remaining 24, advances by 24 / 16 + 1 = 2 to reach {0,0,0,7}, encrypts once, and sets the offset to 16 - 8 = 8. skip(16) gives remaining 0, advances by 1 to {0,0,0,6} and leaves the offset at 16, exactly what processBytes does on a boundary. On a fresh object with offset 0, skip(0) advances by one and encrypts, as processBytes with length 0 would.

Jumping by many blocks needs more than the existing increment loop, which can only add one. I am replacing that loop with a private multiword addition that takes a long delta. It walks from the last, least significant word toward the first. At each step it adds the low 32 bits of the remaining delta plus the carry, as unsigned values in a long. It then shifts the delta right by 32 with >>>, so the delta is read as unsigned. That keeps remaining / blockSize + 1 correct even at the extreme where it would overflow a signed long. Carries past the top word are dropped, so the whole counter wraps, as the old loop did when every word was -1. For a delta of 1 it gives the same result as the old loop: adding 1 to {0,0,0,-1} yields 0 with carry 1 in the last word, then 1 in the next, giving {0,0,1,0}. The loop stops early once both the delta and the carry are zero. It also works when `blockWords` is 1 or 2, because the high half of the delta is simply dropped once the words run out.

I considered keeping the original loop and calling it remaining / blockSize + 1 times. That would be simpler, but it is linear in the skip distance, and a cheap jump is the reason for the feature. I also considered having callers use setCounter plus a partial processBytes, but that pushes counter arithmetic onto every caller and still burns a throwaway buffer for the mid-block remainder.

The refill sequence (encrypt the counter, write the words into `keyStreamBlock`, reset the offset) currently appears twice, in processBytes and in setCounter. skip needs it a third time, so I am moving it into one private helper and using it in all three places. In processBytes the order stays as it is: advance the counter, notify the listener, then refill. The listener still sees the block it just used, and the counter change does not touch `keyStreamBlock`.

There is one side effect to be clear about. processBytes XORs input into `keyStreamBlock` in place, so used positions hold output bytes. skip does not touch those positions. If a skip ends mid-block and a later processBytes finishes that block, the listener will see raw keystream in the skipped positions where output would otherwise have been. I will document that skipped keystream is not reported to any listener. AeadEngine passes null as the listener, so its behaviour is unaffected either way.

A negative count has no meaning here, so skip rejects it with an IllegalArgumentException that names the value. That is still a RuntimeException, like the constructor's existing check. The casts to int are safe: `bytes` is below the offset in the early-return branch, and remaining % blockSize is below `blockSize`.

Some comments have to follow the code. The constructor comment says only the first processBytes pass fills the first block, and a skip now does too. The big-endian explanation moves onto the addition helper. The class javadoc gets a sentence about moving the position forward. processBytes and setCounter keep their signatures and results, so both AeadEngine calls compile and behave as today.

A test should encrypt a long buffer in one go, then for a range of offsets run a second cipher with the same starting counter through skip(offset) followed by processBytes. Both outputs must match byte for byte. The offsets should include 0, values just below, at and above a block boundary, and multiples of the block size. Another case should start from a counter whose low word is -1, checking that the carry crosses word boundaries when a skip spans it. A third case should start on a fresh object with no setCounter, and a last case should check that a negative count is rejected.

@@ -4,7 +4,8 @@
 
 /**
  * CTR-mode keystream: the counter is encrypted block by block, and the result is XORed with the
- * input.
+ * input. The keystream position can also be moved forward without producing output, which allows
+ * random access into a CTR stream.
  */
 public class CtrStreamCipher
 {
@@ -33,8 +34,8 @@
         encryptedCounter = new int[blockWords];
         keyStreamBlock = new byte[blockSize];
 
-        // Zero means no keystream is ready, so the first processBytes pass increments the counter
-        // and encrypts before any byte is processed, unless setCounter ran first.
+        // Zero means no keystream is ready, so the first processBytes pass or skip increments the
+        // counter and encrypts before any byte is used, unless setCounter ran first.
         keyStreamOffset = 0;
     }
 
@@ -49,6 +50,35 @@
         final byte[] keyStreamBlock = this.keyStreamBlock;
         keyStreamBlock[k] ^= inBuffer[n];
         outBuffer[n] = keyStreamBlock[k];
+    }
+
+    /**
+     * Big-endian multiword addition: the last word is least significant, and the carry moves left
+     * word by word, e.g. adding 1 to {0,0,0,-1} gives {0,0,1,0}. The amount is read as an unsigned
+     * 64-bit value, and a carry out of the first word is dropped, so the counter wraps as a whole.
+     */
+    private void advanceCounter(final long blocks) {
+        final int[] counter = this.counter;
+        long rest = blocks;
+        long carry = 0L;
+        for (int j = this.blockWords - 1; j >= 0; --j) {
+            if (rest == 0L && carry == 0L) {
+                break;
+            }
+            final long sum = (counter[j] & 0xFFFFFFFFL) + (rest & 0xFFFFFFFFL) + carry;
+            counter[j] = (int) sum;
+            carry = sum >>> 32;
+            rest >>>= 32;
+        }
+    }
+
+    /**
+     * Encrypts the current counter into the keystream buffer and marks the whole block unused.
+     */
+    private void fillKeyStream() {
+        this.blockCipherEngine.encryptBlock(this.counter, this.encryptedCounter);
+        ByteUtils.writeWords(this.encryptedCounter, this.keyStreamBlock);
+        this.keyStreamOffset = this.blockSize;
     }
 
     /**
@@ -100,29 +130,42 @@
                     }
                     outOff += keyStreamOffset;
                     len -= keyStreamOffset;
-                    // Big-endian multiword increment: the last word is least significant, and a
-                    // carry moves left only while a word wraps to 0, e.g. {0,0,0,-1} becomes
-                    // {0,0,1,0}.
-                    for (int j = this.blockWords - 1; j >= 0; --j) {
-                        final int[] counter = this.counter;
-                        ++counter[j];
-                        if (counter[j] != 0) {
-                            break;
-                        }
-                    }
+                    this.advanceCounter(1L);
                     // Called before the buffer is refilled, so the listener sees the block just
                     // used.
                     if (streamListener != null) {
                         streamListener.updateAll(this.keyStreamBlock);
                     }
 
-                    this.blockCipherEngine.encryptBlock(this.counter, this.encryptedCounter);
-                    ByteUtils.writeWords(this.encryptedCounter, this.keyStreamBlock);
                     // A new block is produced even when the input ends exactly on a block
                     // boundary.
-                    this.keyStreamOffset = this.blockSize;
+                    this.fillKeyStream();
             }
         }
+    }
+
+    /**
+     * Moves the keystream forward by the given number of bytes, leaving the same counter and
+     * offset as passing that many bytes through processBytes would. Whole blocks are stepped over
+     * by adding to the counter, so one block is encrypted however far the skip goes. Skipped
+     * keystream is not reported to any listener, and skipped positions of a partly used block
+     * keep their keystream bytes.
+     */
+    public void skip(final long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: "+bytes);
+
+        final int keyStreamOffset = this.keyStreamOffset;
+        if (bytes < keyStreamOffset) {
+            this.keyStreamOffset = keyStreamOffset - (int) bytes;
+            return;
+        }
+        // The rest of the current block is used up; as in processBytes, the next block is
+        // produced even when the skip ends exactly on a block boundary.
+        final long remaining = bytes - keyStreamOffset;
+        this.advanceCounter(remaining / this.blockSize + 1L);
+        this.fillKeyStream();
+        this.keyStreamOffset = this.blockSize - (int) (remaining % this.blockSize);
     }
 
 
@@ -132,8 +175,6 @@
      */
     public void setCounter(final int[] initialCounter) {
         System.arraycopy(initialCounter, 0, this.counter, 0, this.blockWords);
-        this.blockCipherEngine.encryptBlock(this.counter, this.encryptedCounter);
-        ByteUtils.writeWords(this.encryptedCounter, this.keyStreamBlock);
-        this.keyStreamOffset = this.blockSize;
+        this.fillKeyStream();
     }
 }
